Several checks in the local store tests pass no matter what the code under test does. The rollback case never checks that its inserts succeed, so a failed insert leaves the table empty and the check still passes. The reopen case only counts metadata rows, so an `open()` that writes the defaults over the stored row goes unnoticed. The rename case and the metadata update case never confirm that only the intended row changed, or that nothing else was lost. The tests should fail whenever the behaviour their comments describe does not hold.

The tests in this class describe in their comments what the local store guarantees. Several assertions are weaker than those comments, so a broken store could still pass. I want each claim to rest on a check that actually fails when the claim is false. No check gets loosened.

Start with the table check in `openStoresMetadataAndKeepsUsernames`. It counts rows of `sqlite_master` whose name is in the three listed names. The comment says 3 means each table was created. `sqlite_master` also lists indexes, views and triggers, so an index that reused one of those names would be counted. I restrict the query to `type='table'` and reword the comment to match.

The bigger gap in that test is at the end. After `store.close()`, a second `DBAdapter` is opened and the test asserts that `t_metadata` holds one row. The comment concludes that `open()` does not insert the metadata again. That is true as far as it goes, but one row is also what you get if `open()` overwrites the stored row with freshly created defaults on every start. That failure would quietly discard whatever the app had saved.

The same test already shows, right after the first `open()`, that the stored interval reads back as 1. So the defaults have an interval of 1. Before closing the first store, I read the metadata with `MetadataDAO.get(db())`, set `normal_sync_interval` to 7 and write it back with `MetadataDAO.update`. After the reopen I assert both the one-row count and that `getInt("normal_sync_interval")` gives 7. If `open()` keeps the existing row, the result is 7 and the test passes. If it rewrites the defaults, the count is still 1 but the interval reads 1, and the new assertion fails.

I do the write while the first store is still open. Earlier in the same test, `MetadataDAO.get(db())` already works at that stage, so the database is known to be usable there. Writing after `store.close()` would depend on how close interacts with the database `db()` hands back, which I would rather not rely on.

An alternative is a separate test that opens, updates and reopens. I keep it where the existing reopen lives, because that block is the one whose comment makes the claim. The comment is extended to say that `open()` neither inserts again nor overwrites the row.

In `rollbackUndoesAndCommitKeeps`, the results of both `exeSql` inserts are thrown away, while the `create table` result is asserted. That makes the rollback check vacuous. If the insert of 'a' fails, for example because the statement is rejected, the table is empty and `count("select * from t")` returns 0 after the rollback. The test reports that rollback works without ever having tested it.

The fix is to assert that each insert returns true, the same way the `create table` call is already asserted. I considered counting rows inside the open transaction. I leave that out: whether `count`, which goes through a new helper's `getDB()`, sees uncommitted rows depends on connection sharing that I have not confirmed.

After the commit, the count of 1 also does not say which row survived. A helper that committed instead of rolling back and then failed the second insert would leave exactly one row, but 'a' rather than 'b'. So I add counts for `v='b'` being 1 and `v='a'` being 0.

In `conditionsPickTheRows`, the rename of bob to carol goes through a condition array. The or-query for alice or carol then expects two rows. If `updateDataWithDict` ignored the where clause and renamed every row, the table would hold carol and carol. The or-query would still match two rows and pass. The failure would only surface later, at the delete of alice or the final row count, pointing at the wrong method.

Directly after the update, I assert that exactly one alice row remains, no bob row remains, and exactly one carol row exists. For the correct behaviour the three counts are 1, 0 and 1. For the rename-everything case they would be 0, 0 and 2, and the failure lands on the update. I extend the comment on the or-query accordingly, since it now only confirms the condition query itself. I do not assert anything about the third argument of `queryDataWithCondStr` or the return value of `updateDataWithDict`, because the tests never establish what those mean.

`updateIsReadBack` sets the interval to 5, calls `MetadataDAO.update` and reads 5 back. It does not say whether update replaced the stored row or added a second one. If it inserted, whether `get` returns 5 would depend on which row it happens to read, and the test could pass or fail for the wrong reason. I assert that `t_metadata` still has one row after the update.

The test's comment says update writes the whole EiInfo back, yet only the one value is checked. I compare the block keys and each block's rows against `Metadata.Create()`, the same comparison the first test makes right after `open()`. Setting the interval probably does not touch the blocks, so the read-back should match. If update serialised only part of the EiInfo, this catches it. The read-back is kept in a local so the same EiInfo is used for the interval and the blocks.

The class header says `open()` stores the metadata EiInfo. Since the tests now pin down that it keeps an existing row, I add that to the header so it stays an accurate summary. No helper signatures change and no test is removed. The only new dependencies are `Metadata`, `MetadataDAO` and `EiInfo`, all of which the file already uses and calls in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local SQLite store on the database named iPlat4MPoc. DBAdapter.open() creates the
- * permission and metadata tables and stores the metadata EiInfo; its username helpers insert, read
+ * permission and metadata tables and stores the metadata EiInfo, keeping the stored row when the
+ * database already has one; its username helpers insert, read
  * and delete rows. DatabaseHelper runs raw SQL, transactions, and updates, queries and deletes
  * driven by condition arrays. After each test the database returned by getDB is closed if it is
  * open, so the next test opens it again.
@@ -52,8 +53,9 @@
 	public void openStoresMetadataAndKeepsUsernames() {
 		DBAdapter store = new DBAdapter(app);
 		store.open();
-		// Only the three listed names are counted, so 3 means each of the tables was created.
-		assertEquals(3, count("select name from sqlite_master where name in"
+		// Only tables with the three listed names are counted, so 3 means each of the tables was
+		// created; an index or view that shares one of the names is not mistaken for it.
+		assertEquals(3, count("select name from sqlite_master where type='table' and name in"
 				+ " ('t_permision','t_permission_data','t_metadata')"));
 		EiInfo read = MetadataDAO.get(db());
 		EiInfo made = Metadata.Create();
@@ -77,12 +79,19 @@
 		assertEquals("alice", c.getString(c.getColumnIndex("user_name")));
 		c.close();
 		assertTrue(store.deleteUsername("t_login"));
+		// The stored interval is changed before the store is closed, so the reopen below can tell
+		// the stored metadata apart from freshly created defaults, whose interval is 1.
+		EiInfo changed = MetadataDAO.get(db());
+		changed.set("normal_sync_interval", 7);
+		MetadataDAO.update(changed, db());
 		store.close();
 
-		// A second adapter opened on the existing database leaves t_metadata with one row, so
-		// open() does not insert the metadata again.
+		// A second adapter opened on the existing database leaves t_metadata with one row and
+		// still reads the changed interval, so open() neither inserts the metadata again nor
+		// overwrites the stored row with the defaults.
 		new DBAdapter(app).open();
 		assertEquals(1, count("select * from t_metadata"));
+		assertEquals(7, MetadataDAO.get(db()).getInt("normal_sync_interval"));
 	}
 
 	@Test
@@ -91,15 +100,20 @@
 		DatabaseHelper h = new DatabaseHelper(app, "iPlat4MPoc");
 		assertTrue(h.exeSql("create table t(v TEXT)"));
 		assertTrue(h.beginTransaction());
-		h.exeSql("insert into t values('a')");
+		// The insert itself must succeed; otherwise an empty table after the rollback would prove
+		// nothing about the rollback.
+		assertTrue(h.exeSql("insert into t values('a')"));
 		// After the rollback the insert is gone, while the commit below keeps its row, so the
 		// count goes from 0 to 1.
 		assertTrue(h.rollbackTransaction());
 		assertEquals(0, count("select * from t"));
 		assertTrue(h.beginTransaction());
-		h.exeSql("insert into t values('b')");
+		assertTrue(h.exeSql("insert into t values('b')"));
 		assertTrue(h.commitTransaction());
 		assertEquals(1, count("select * from t"));
+		// The kept row is the committed one, not the rolled back one.
+		assertEquals(1, count("select * from t where v='b'"));
+		assertEquals(0, count("select * from t where v='a'"));
 	}
 
 	@Test
@@ -115,6 +129,12 @@
 		// A condition array holds the where clause first and its arguments after it; here the
 		// second username's row is renamed.
 		h.updateDataWithDict("t_login", carol, new String[]{"user_name=?", "bob"});
+		// Only the matching row is renamed: the first username stays, the second is gone, and
+		// exactly one row carries the new name. Renaming every row would also give the or-query
+		// below two matches, so these counts are what show the where clause was honoured.
+		assertEquals(1, count("select * from t_login where user_name='alice'"));
+		assertEquals(0, count("select * from t_login where user_name='bob'"));
+		assertEquals(1, count("select * from t_login where user_name='carol'"));
 		// The or-query matches two rows: the first username and the renamed row.
 		Cursor c = h.queryDataWithCondStr("t_login", new String[]{"user_name=? or user_name=?", "alice", "carol"}, "user_name");
 		assertEquals(2, c.getCount());
@@ -135,6 +155,15 @@
 		// value through getInt.
 		info.set("normal_sync_interval", 5);
 		MetadataDAO.update(info, db());
-		assertEquals(5, MetadataDAO.get(db()).getInt("normal_sync_interval"));
+		// update replaces the stored row rather than adding a second one beside it, so a get
+		// cannot happen to return the old row.
+		assertEquals(1, count("select * from t_metadata"));
+		EiInfo read = MetadataDAO.get(db());
+		assertEquals(5, read.getInt("normal_sync_interval"));
+		// Writing the whole EiInfo back keeps every block the metadata was created with.
+		EiInfo made = Metadata.Create();
+		assertEquals(made.getBlocks().keySet(), read.getBlocks().keySet());
+		for (String id : made.getBlocks().keySet())
+			assertEquals(made.getBlock(id).getRows(), read.getBlock(id).getRows());
 	}
 }
